The series detail tests leave several paths on this screen unchecked. Nothing shows that going back to the first season tab brings season 1 back. Nothing shows that playing an episode from a later season builds that episode's own address. Nothing shows that backing out of the download confirmation enqueues nothing. The series 303 test also builds an activity it never destroys, so that screen's repeating backdrop redraw keeps running into later tests. These paths should be covered, the later-season tab of series 303 should be checked by its full title, and every activity a test builds should be released when the test ends.

The test class drives the series screen through a few helpers. `open()` builds `SeriesInfoActivity` for series 301, keeps the `ActivityController` in `controller` and the activity in `info`, then waits until two tabs, two episode rows and the series name are present. `choose(row, which)` taps a row and picks entry `which` of the episode dialog, where 0 plays and 1 downloads. The three tests cover the first season's texts and playback, series 303's season numbering, and downloading a season 2 episode after a confirmation.

The first gap I want to close is lifetime. The field comment says outright that `controller` is set only by `open()` and that the test which builds its own activity "never destroys it". That test is the series 303 one, which calls `Robolectric.buildActivity(...).setup().get()` and keeps nothing but the activity. The first test shows why this matters: the backdrop dots are redrawn every 500 ms until the screen is destroyed. An activity that is never destroyed keeps that repeating redraw posted. Because the screen's views are reached through static fields such as `SeriesInfoActivity.backdropDots`, a later test in the same run can share a looper with a leftover callback. It is a latent cross-test dependency, and it should not rely on test order.

I am fixing it with a small `launch(id, name)` helper that builds the activity, stores the controller and stores `info`, and an `@After` method that destroys `controller` if one is set and then clears it. `open()` becomes `launch(301, "Harbour Lights")` followed by the same wait. The 303 test calls `launch(303, "Salt Roads")` in place of its own build line. With that, every activity any test creates ends up destroyed.

I am naming the teardown method `destroyActivity` rather than something generic like `tearDown`. `ServerBackedTest` probably has its own JUnit lifecycle methods for the server. A subclass method with the same name would silently override one of them and stop it from running. A distinct name means both run, and JUnit runs the subclass's `@After` before the superclass's.

The first test destroys the activity by hand, because it has to check that the redraw stops. If `controller` stayed set, the new teardown would destroy the same activity a second time. Robolectric's controller may complain about that, and it is wrong either way. So right after `controller.destroy()` that test sets `controller = null`, with a comment saying why. Its checks are unchanged: two dots after 500 ms, then zero after clearing and advancing another 500 ms.

The second gap is coverage of the season switch and the dialog entries. The download test reaches season 2 by selecting tab 1 and waiting for two rows with the first ending in "S02E01". I want that same step in three tests, so I am moving it into a `showSecondSeason()` helper. The download test keeps its own `assertEquals("1. Harbour Lights S02E01", title(0))` right after the helper, so nothing in it gets looser.

The first test also reads the played address inline. It takes the next started activity and uses `getDataString()` when the intent has data, otherwise the "url" extra. A `playedUrl()` helper does exactly that, and the first test uses it with the same expected value, `server.url() + "series/demo/demo/402.mkv"`. The comment about the address being accepted either way moves onto the helper. The comment describing how the expected address is built stays next to the assertion.

For new cases I am sticking to facts the current tests already establish about the test server. Series 301's second tab holds season 2. Its first row is titled "1. Harbour Lights S02E01". Downloading it requests `series/demo/demo/403.mp4`, which tells me that episode is id 403 with extension mp4. Playing it should therefore start the player on `server.url() + "series/demo/demo/403.mp4"`. Today the only playback check uses a season 1 episode (402.mkv). So a screen that reused a first-season id, or kept the first season's extension after a tab switch, would pass every present test. The new play test closes that.

The second new case goes back to the first tab after showing season 2. I wait for two rows with the first ending in "S01E01", then assert both full titles, "1. Harbour Lights S01E01" and "2. Harbour Lights S01E02". I then play row 1 and expect 402.mkv again. This pins down that reselecting a tab reloads that season's episodes, and that the list used for playback is the reloaded one rather than stale season 2 rows. For example, under a screen that only loads on the first selection of each tab, the rows would still read S02E01 after selecting tab 0. The wait would then never end, and the test would fail through `waitFor` instead of passing quietly.

The third new case is the negative side of the download flow. Permissions are granted exactly as in the download test, and entry 1 is chosen on season 2's first row. Then, instead of pressing the positive button, the test cancels the confirmation dialog with `cancel()` and idles the main looper. The download manager shadow must then report zero requests. I chose `cancel()` over the negative button on purpose. Nothing in the current tests shows that the confirmation has a negative button at all, and `getButton(BUTTON_NEGATIVE)` would return a hidden button if it has none. Cancelling is the one way out that every `AlertDialog` supports. Today a screen that enqueued the download as soon as the download entry was tapped would pass the existing download test, since that test confirms anyway. The new case tells those two apart.

I am also sharpening the 303 test a little. It currently waits until the single row of the fourth-season tab ends with "S04E01" and stops there. Following the row-title pattern of its first tab ("1. Salt Roads S02E01"), I am adding an assertion that the row reads "1. Salt Roads S04E01" in full. That checks the row number and series name on a later tab too, not just the suffix.

A few edge cases need thought. `waitFor` polls `episodes()`, which re-measures and re-lays out the recycler on every call, so the new waits behave like the existing ones. The new tests all start from `open()`, so `controller` is set and teardown releases them. The first test clears `controller` itself, so teardown skips it. The static fields of `SeriesInfoActivity` still point at the last activity's views after destroy. The next `launch` overwrites them during `setup()`, as it already does today.

Other than that, I am adding only the `org.junit.After` import. The other new calls (`cancel()`, `getRequestCount()`, `grantPermissions`, tab `select()`) are already used in this class or come from the same Android and Robolectric types. Nothing is renamed that another file could depend on. `open()` keeps its signature and behaviour, and the three existing test methods keep their names and every assertion they make.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +42,20 @@
 public class SeriesInfoActivityTest extends ServerBackedTest {
 
     /**
-     * Set only by open(); the test that builds its own activity leaves it untouched and never
-     * destroys it.
+     * Set by launch() for every activity a test builds, so that destroyActivity() can destroy it
+     * and stop its repeating backdrop redraw before the next test starts. A test that destroys the
+     * activity itself clears it.
      */
     private ActivityController<SeriesInfoActivity> controller;
     private SeriesInfoActivity info;
+
+    @After
+    public void destroyActivity() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
 
     private RecyclerView episodes() {
         // Robolectric does not lay out the recycler by itself; measuring and laying out into 1000
@@ -72,10 +82,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void open() throws InterruptedException {
-        Intent intent = new Intent().putExtra("id", 301).putExtra("name", "Harbour Lights");
+    // The player is handed the address either as the intent's data or as its "url" extra; this
+    // reads whichever of the two the next started activity carries.
+    private String playedUrl() {
+        Intent play = shadowOf(info).getNextStartedActivity();
+        return play.getData() != null ? play.getDataString() : play.getStringExtra("url");
+    }
+
+    // Selects the second tab of series 301, which holds season 2, and waits until its first
+    // episode has replaced the season 1 rows.
+    private void showSecondSeason() throws InterruptedException {
+        SeriesInfoActivity.tabLayout.getTabAt(1).select();
+        waitFor(() -> episodes().getAdapter().getItemCount() == 2 && title(0).endsWith("S02E01"));
+    }
+
+    private void launch(int id, String name) {
+        Intent intent = new Intent().putExtra("id", id).putExtra("name", name);
         controller = Robolectric.buildActivity(SeriesInfoActivity.class, intent).setup();
         info = controller.get();
+    }
+
+    private void open() throws InterruptedException {
+        launch(301, "Harbour Lights");
         // The wait covers tabs, episode rows and the name together, since the checks that follow
         // read all three.
         waitFor(() -> SeriesInfoActivity.tabLayout.getTabCount() == 2 && episodes().getAdapter().getItemCount() == 2
@@ -94,18 +122,16 @@
         assertEquals("2. Harbour Lights S01E02", title(1));
 
         choose(1, 0);
-        Intent play = shadowOf(info).getNextStartedActivity();
         // The expected address is the server URL, then the series path with the saved user and
         // password, then episode 402 with its own extension.
-        String url = server.url() + "series/demo/demo/402.mkv";
-        // The address is accepted either as the intent's data or as its "url" extra, so the check
-        // holds whichever way the player is handed it.
-        assertEquals(url, play.getData() != null ? play.getDataString() : play.getStringExtra("url"));
+        assertEquals(server.url() + "series/demo/demo/402.mkv", playedUrl());
 
         // A dot a backdrop, redrawn every 500 ms until the screen is closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, SeriesInfoActivity.backdropDots.getChildCount());
         controller.destroy();
+        // Cleared so that destroyActivity() does not destroy the same activity a second time.
+        controller = null;
         // After destroy, the dots are cleared by hand. If advancing another 500 ms leaves none,
         // the repeating redraw was removed along with the screen.
         SeriesInfoActivity.backdropDots.removeAllViews();
@@ -115,8 +141,7 @@
 
     @Test
     public void seasonsTwoAndFourOnlyGetATabEachThatShowsItsEpisodes() throws InterruptedException {
-        Intent intent = new Intent().putExtra("id", 303).putExtra("name", "Salt Roads");
-        info = Robolectric.buildActivity(SeriesInfoActivity.class, intent).setup().get();
+        launch(303, "Salt Roads");
         // Series 303 has one episode in its first tab, so the wait asks for a single row.
         waitFor(() -> SeriesInfoActivity.tabLayout.getTabCount() == 2 && episodes().getAdapter().getItemCount() == 1);
         assertEquals("2. Season", SeriesInfoActivity.tabLayout.getTabAt(0).getText().toString());
@@ -127,15 +152,13 @@
         // the S04E01 title.
         SeriesInfoActivity.tabLayout.getTabAt(1).select();
         waitFor(() -> episodes().getAdapter().getItemCount() == 1 && title(0).endsWith("S04E01"));
+        assertEquals("1. Salt Roads S04E01", title(0));
     }
 
     @Test
     public void anotherSeasonsTabShowsItsEpisodesWhichDownload() throws InterruptedException {
         open();
-        // The second tab of series 301 holds season 2, whose first episode must replace the season
-        // 1 rows.
-        SeriesInfoActivity.tabLayout.getTabAt(1).select();
-        waitFor(() -> episodes().getAdapter().getItemCount() == 2 && title(0).endsWith("S02E01"));
+        showSecondSeason();
         assertEquals("1. Harbour Lights S02E01", title(0));
 
         // Both storage permissions are granted so that the download entry goes straight to its
@@ -157,4 +180,43 @@
         // extension, here mp4 for episode 403.
         assertEquals("Harbour Lights - Harbour Lights S02E01.mp4", shadowOf(downloads.getRequest(0)).getTitle().toString());
     }
+
+    @Test
+    public void playingASecondSeasonEpisodeUsesThatEpisodesIdAndExtension() throws InterruptedException {
+        open();
+        showSecondSeason();
+        // Entry 0 plays the first season 2 episode, which is episode 403 stored as mp4.
+        choose(0, 0);
+        assertEquals(server.url() + "series/demo/demo/403.mp4", playedUrl());
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsTheFirstSeasonsEpisodesAgain() throws InterruptedException {
+        open();
+        showSecondSeason();
+        // Going back to the first tab must reload season 1 rather than keep the season 2 rows.
+        SeriesInfoActivity.tabLayout.getTabAt(0).select();
+        waitFor(() -> episodes().getAdapter().getItemCount() == 2 && title(0).endsWith("S01E01"));
+        assertEquals("1. Harbour Lights S01E01", title(0));
+        assertEquals("2. Harbour Lights S01E02", title(1));
+        // Playing from the reloaded list still reaches the first season's episode 402.
+        choose(1, 0);
+        assertEquals(server.url() + "series/demo/demo/402.mkv", playedUrl());
+    }
+
+    @Test
+    public void cancellingTheDownloadConfirmationEnqueuesNothing() throws InterruptedException {
+        open();
+        showSecondSeason();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Entry 1 opens the confirmation; cancelling it instead of confirming must leave the
+        // download manager without a request.
+        choose(0, 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) info.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
 }
